Bookmark tiles on the home grid get a new random colour every time a cell is bound. Scrolling or refreshing the grid makes the same bookmark flicker between colours, so users cannot spot a site by its colour. Add an opt-in so each item always shows the same colour. Keep today's random behaviour as the default so existing screens look unchanged.

In getView the background colour comes from a fresh new Random().nextInt(10) on every call, and the switch maps that index to one of ten colour resources. The comment above the cases already admits the colour is not tied to the item. Cells are recycled, and the grid calls getView again whenever a cell scrolls back into view or the data set is refreshed. So one bookmark can be red on one pass and teal on the next. That is the gap: the tile colour carries no meaning and cannot help a user find a bookmark at a glance.

The cheapest stable source of an index is the item itself. The title is already read twice in getView for tvTitle and tvName, so hashing it costs nothing extra and needs no new field on URLItem. I considered storing a colour in a map keyed by position. But positions double as ids here and are not stable when the list is reordered or shortened, so a title-based index holds up better. Two bookmarks with the same title would share a colour, and I think that is acceptable. I keep the switch as it stands and only change where its index comes from. That leaves the ten colour resources and their order untouched.

Because the activity builds the adapter with new GVHomeAdapter(this, allBookmarksList) and expects nothing beyond that, the behaviour has to stay opt-in. I add a boolean field that defaults to false and a public setter, and leave the constructor signature alone. With the flag off, the else branch runs the same new Random().nextInt(10) as today. The setter's comment notes that cells already on screen are recoloured only once the grid rebinds, which matches how the class comment describes list edits.

String.hashCode can be negative, and Java's % keeps the sign of the dividend. So hashCode() % 10 falls in -9..9, and Math.abs of that is always 0..9, a valid case. I take the remainder before Math.abs on purpose. Math.abs(Integer.MIN_VALUE) stays negative, and abs-then-mod could produce an index no case handles, which would silently leave the recycled cell's old colour. The comment above the cases claims the index is 0 to 9 and that the colour is random. I reword it so it stays true in both modes. A test should check two things. With stable colours on, binding the same item twice yields the same background resource. A title whose hash is negative must still land in one of the ten cases.

As an example, take the title "Go". Its hashCode is 71*31 + 111 = 2312, so with stable colours on, colorIndex is 2312 % 10 = 2. The tile is indigo on every bind, and tvTitle still shows "Go". With the flag off, as every caller has it today, the same item draws a new index from 0 to 9 on each bind, exactly as before.

@@ -31,11 +31,24 @@
     private LayoutInflater video_layoutInflater;
     private Activity context;
     private ArrayList<URLItem> video_listItems;
+    /**
+     * When true, each tile's colour is derived from its title, so it keeps the same colour across
+     * rebinds. Off by default, which keeps picking a random colour on every bind.
+     */
+    private boolean video_stableColors = false;
 
     public GVHomeAdapter(Activity context, ArrayList<URLItem> video_listItems) {
         this.context = context;
         this.video_listItems = video_listItems;
         video_layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether tile colours follow the item's title (true) or are picked at random on every
+     * bind (false). Cells already on screen change only after the grid rebinds them.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.video_stableColors = stableColors;
     }
 
     /**
@@ -79,11 +92,19 @@
             holder = (ViewHolder) video_itemView.getTag();
         }
         URLItem video_urlItem = video_listItems.get(i);
-        // Each tile gets a randomly picked background colour
-        switch (new Random().nextInt(10)) {
-            // nextInt(10) returns 0 to 9, so exactly one of these ten cases runs. The colour is
-            // not tied to the item, so a tile can change colour each time it is rebound while
-            // scrolling.
+        // Each tile gets a background colour: random per bind by default, or derived from the
+        // title when stable colours are switched on.
+        int colorIndex;
+        if (video_stableColors) {
+            // The remainder lies in -9..9, so its absolute value is always a valid case 0 to 9.
+            colorIndex = Math.abs(video_urlItem.getTitle().hashCode() % 10);
+        } else {
+            colorIndex = new Random().nextInt(10);
+        }
+        switch (colorIndex) {
+            // colorIndex is always 0 to 9, so exactly one of these ten cases runs. In random mode
+            // the colour is not tied to the item, so a tile can change colour each time it is
+            // rebound while scrolling.
             case 0:
                 holder.svColor.setBackgroundResource(R.color.red);
                 break;
